Rows in the device list read their item with a positional lookup on whatever list the screen passed in. When that list has no fast random access, such as a linked list, each row walks the list from one end. A long list then costs time in proportion to its length on every row that is composed, and that is felt while scrolling. Rows are composed next to each other, so finding the item should cost little more than stepping from the previous row. Rows must still show the list's current contents and fail the same way for a bad index.

Every call into renderItem that is not skipped fetches its item with this.items.get(index) and casts it to DeviceSpec. Nothing in the class controls what kind of List arrives through the constructor. For an array-backed list that call costs nothing. For a sequential list it walks node by node from the nearer end. A lazy list composes a row each time one scrolls into view or its inputs change, so this lookup sits on the scrolling path. With a few thousand entries in a linked list, a row near the middle walks more than a thousand nodes just to find its item.

The access pattern is what makes this fixable. A lazy list composes rows in neighbouring order: down the screen on first layout, then one row at a time at either edge as the user scrolls. A ListIterator left at the last position reaches the next row in one step, or the previous row in three. So I want to keep a cursor (the iterator plus the index it will return next) for lists that are not RandomAccess, and step it forwards or backwards to the requested row. Lists that implement RandomAccess keep calling get directly, so the common case costs one instanceof check more than today.

One alternative the code suggests is copying the list into an array in the constructor, since items is final. I reject it because the field holds a live reference, and today a row always reads what the list holds at that moment. A snapshot would quietly show stale devices if the list changes in place. The cursor reads through the list itself, so it has no such gap. I also keep the public items field exactly as it is, since other code may read it.

Long jumps need a rule. If the list scrolls to a far position, stepping from the old cursor could take longer than opening a fresh iterator. So I compare the distance from the cursor with min(index, size - index). That is roughly what listIterator(index) costs, because a sequential list starts from the nearer end. When a fresh iterator is cheaper, I open one at index. Either way, after next() the cursor's index becomes index + 1, which is the iterator's next position.

Mutation is the main edge case. If the list changes structurally between compositions, a cached iterator is no longer valid. The standard collections report this with ConcurrentModificationException on the next step. I catch that, drop the cursor, and fall back to list.get(index), so the row still gets the current element and the next lookup opens a fresh iterator. Non-structural changes through set are seen through the iterator anyway, because it reads the live nodes.

Bad indexes must fail as they do today. listIterator(size) succeeds and next() then throws NoSuchElementException, which is a different exception from the IndexOutOfBoundsException that get throws. A negative index would also upset the distance arithmetic. So before using the cursor I check index against 0 and size(), and for an out-of-range index I call list.get(index) and let it throw what it throws now. The lazy list should never ask for such an index, but the contract stays the same.

Threading needs a thought too. The cursor is mutable state on the lambda object. Composition for one composer runs on one thread, and this content object probably belongs to a single itemsIndexed call. So I add no locking, which would put a cost on every row of the hot path.

Take an example with a sequential list of 1000 devices while row 500 is composed after row 499. Today get(500) walks about 500 nodes from the tail. With the cursor, the index is 500 after row 499, the distance is 0, and one next() returns the item. Now a jump from row 10 to row 990: the distance is 979 and min(990, 10) is 10, so a fresh listIterator(990) walks about 10 nodes from the tail, the same cost as get today. With an ArrayList of the same size, both versions call get(500) once.

The rest of renderItem stays as it is: the change flags, the skip decision, the divider group for rows after the first, and the call to detailRow with flags 0. The header comment gains a sentence about how sequential lists are read. A test should compose rows over a linked list in ascending order, then descending order, then after a far jump, and check each row gets items.get(index). It should also check that a structural change between rows still yields the current element. Another case is that index equal to size throws IndexOutOfBoundsException on both the linked list and the array list.

@@ -2,7 +2,9 @@
  * Supplies the row content for a lazy list of DeviceSpec items. invoke unboxes the index and
  * change flags and passes them to renderItem. renderItem adds its own change bits for the scope
  * and the index, and skips the row when the composer allows it. Otherwise it draws a divider,
- * except before the first row, and then calls detailRow for the item at that index.
+ * except before the first row, and then calls detailRow for the item at that index. Lists
+ * without fast random access are read through a cursor that steps from the previously
+ * rendered row instead of walking from an end of the list each time.
  */
 package app.main;
 
@@ -10,7 +12,10 @@
 
 import kotlin.jvm.functions.Function4;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import androidx.compose.material3.DividerKt;
 
@@ -19,8 +24,50 @@
 public final class ListItemContent implements Function4 {
     public final List items;
 
+    // Position in items for lists that are not RandomAccess; cursorIndex is the cursor's nextIndex.
+    private ListIterator cursor;
+    private int cursorIndex;
+
     public ListItemContent(List list) {
         this.items = list;
+    }
+
+    /**
+     * Returns items.get(index), stepping a cursor from the last row for sequential lists.
+     */
+    private Object itemAt(int index) {
+        List list = this.items;
+        if (list instanceof RandomAccess) {
+            return list.get(index);
+        }
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            return list.get(index);
+        }
+        try {
+            ListIterator it = this.cursor;
+            int at = this.cursorIndex;
+            if (it == null || Math.abs(index - at) > Math.min(index, size - index)) {
+                it = list.listIterator(index);
+                at = index;
+            }
+            while (at < index) {
+                it.next();
+                at++;
+            }
+            while (at > index) {
+                it.previous();
+                at--;
+            }
+            Object item = it.next();
+            this.cursor = it;
+            this.cursorIndex = index + 1;
+            return item;
+        } catch (ConcurrentModificationException e) {
+            // the list changed structurally since the cursor was made; read it directly
+            this.cursor = null;
+            return list.get(index);
+        }
     }
 
     /**
@@ -47,7 +94,7 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(2039820996, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            DeviceSpec item = (DeviceSpec) this.items.get(index);
+            DeviceSpec item = (DeviceSpec) itemAt(index);
             composer.startReplaceGroup(427447605);
             // a divider goes before every row except the first
             if (index != 0) {
